The activity's label and value setup repeats the same four-line pattern fourteen times. Each time it looks up a cached view, casts it to a TextView, checks for null and sets the text. The number formatting expression is also written out in four places. Every new label or value costs another copy-pasted block, and a slip in one copy, such as a wrong id or a missed null check, is easy to overlook. The screen should show exactly the same texts and numbers as today, with the repetition gone, so the mapping from view to content reads at a glance.

At present, initData fills ten labels, and each one is the same sequence. It calls findCachedView with a ViewIds2.LABEL_n id, casts the result to TextView, checks that it is not null, and then calls setText with getString of a BarEntry string id. onChartDataSet does the same for four value views. The only part that differs between copies is the id pair and the text expression. The local names textView through textView10 carry no meaning beyond their position, so the reader has to match each LABEL_n to its string by scanning down a forty-line block.

The number formatting shows the same pattern on a smaller scale. Three of the value views use this.decimalFormat.format(Float.valueOf(...)).toString(), and formatValue uses the same format call without the toString. DecimalFormat.format already returns a String, so the trailing toString does nothing. It only makes the three value lines look different from the formatValue line when they are in fact the same operation.

I want two small private helpers. The first takes a view id and a CharSequence. It looks the view up through findCachedView, casts it to TextView and sets the text when the view exists. The second takes a float and returns the DecimalFormat output for it. With those in place, initData becomes ten one-line calls that pair an id with its string. onChartDataSet becomes four lines that pair an id with the formatted value. formatValue keeps its condition exactly as it stands and only switches its formatting call to the new helper.

I keep the helpers private and give them names that cannot collide with anything on Activity or on BarChartBaseActivity. I call them setLabelText and formatNumber. A plain setText would be ambiguous next to View methods, even though an Activity has no such method itself. Making them private also means no subclass or caller can come to depend on them. The overridden methods initData, onChartDataSet, formatValue and findCachedView keep their signatures, so BarChartBaseActivity goes on calling them as before.

Another option the code suggests is a pair of parallel int arrays, one of label ids and one of string ids, walked in a loop. I decided against it. Matching positions across two arrays is exactly the kind of off-by-one hazard the refactor is meant to remove, and it does not work for onChartDataSet, where every value has its own expression. Ten one-line calls keep each id right next to its text, which is the readability I am after.

I also considered folding the helper into findCachedView by giving that method a TextView return type. findCachedView is an override that the base class relies on, and it returns a general View, so changing it is out of the question. The new helper calls it as it is and leaves the caching behaviour alone.

One real difference in evaluation order comes with the helper. Today getString(BarEntry.STRING_n) runs only when the view is found. With the helper, the argument is computed before the call, so the string is always resolved. The same holds for the value expressions in onChartDataSet. That is harmless here. The resource ids are the same ones already in use, so resolving them cannot fail in a new way. Formatting a float that is then not shown costs next to nothing. The visible result is identical: a view that is missing still gets nothing, and a view that is present gets the same text.

The same shift touches chartSegment. Today, if every VALUE view were missing, a null chartSegment would pass through without error. Under the new lines its getters run regardless. In practice the base class probably always hands over a real segment, taken from the third element of the Triple that loadData receives. And whenever any value view exists, the current code would already dereference it. I treat this as no change in behaviour for real use, but a test should still call onChartDataSet with a genuine ChartSegment and not rely on null tolerance.

For a concrete example, take a segment whose getValue returns 12.5f, getColor returns 3, getEnd returns 20.0f and getStart returns 4.0f. Today VALUE_1 receives decimalFormat.format(Float.valueOf(12.5f)).toString(), VALUE_2 receives "3", VALUE_3 the formatted 20.0 and VALUE_4 the formatted 4.0. Under the new lines, VALUE_1 receives formatNumber(12.5f), which is the same decimalFormat.format(Float.valueOf(12.5f)) call and returns the same String without the redundant toString. VALUE_2 still receives String.valueOf(3), which is "3". The other two match in the same way.

For formatValue, take f = 5.0f and f2 = 2.0f. The condition f > 0.0f && f >= f2 holds, so today it returns the formatted 5.0 followed by getString(BarEntry.UNIT_SUFFIX). Under the new lines it returns formatNumber(5.0f) plus the same suffix, which is the identical string. With f = 0.0f the first comparison fails, and both versions return the empty string. With f = 1.0f and f2 = 2.0f the second comparison fails, and both again return the empty string. I leave the ternary's bounds untouched.

Two facts should stay visible in initData after the change because they are easy to break. LABEL_4, LABEL_8 and LABEL_10 all receive BarEntry.UNIT_SUFFIX, and the STRING_n ids do not line up one-to-one with the LABEL_n numbers. LABEL_5 takes STRING_4, and LABEL_9 takes STRING_7. I copy every pair exactly in its current order. Order only matters in that the first lookup of each id fills the cache, and preserving the sequence keeps even that the same.

The decimalFormat field stays public and keeps its initialisation exactly as written, pattern argument included. Nothing about the format pattern changes. The helper simply delegates to the existing instance, so whatever rounding and grouping it applies today is what the views show after the change.

Nothing else in the file has to move. loadData, the view-model wiring and the cachedViews map stay as they are. The comment above findCachedView remains accurate, and the comment on formatValue still describes its behaviour. I add a short comment above the label helper in the same style as the existing ones, saying that it quietly skips ids the layout lacks, since that null-skipping was the point of every copy it replaces.

A test on a Robolectric-style activity should check each LABEL_n view's text against getString of its expected BarEntry id. It should also pass a known ChartSegment to onChartDataSet and compare the four value views against decimalFormat output and String.valueOf of the colour. A third check should drop one label view from the layout and confirm that initData still finishes without an exception while the remaining labels are filled. formatValue should be covered at the three boundary cases above: zero, below the threshold, and at or above it.

@@ -62,6 +62,18 @@
         return view;
     }
 
+    // Sets the text of a cached TextView; ids missing from the layout are skipped.
+    private void setLabelText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findCachedView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private String formatNumber(float f) {
+        return this.decimalFormat.format(Float.valueOf(f));
+    }
+
     @Override
     public void loadData() {
         String[] stringArray = getResources().getStringArray(LayoutIds.KCAL_VALUES);
@@ -81,71 +93,29 @@
 
     @Override
     public void initData() {
-        TextView textView = (TextView) findCachedView(ViewIds2.LABEL_1);
-        if (textView != null) {
-            textView.setText(getString(BarEntry.STRING_1));
-        }
-        TextView textView2 = (TextView) findCachedView(ViewIds2.LABEL_2);
-        if (textView2 != null) {
-            textView2.setText(getString(BarEntry.STRING_2));
-        }
-        TextView textView3 = (TextView) findCachedView(ViewIds2.LABEL_3);
-        if (textView3 != null) {
-            textView3.setText(getString(BarEntry.STRING_3));
-        }
-        TextView textView4 = (TextView) findCachedView(ViewIds2.LABEL_4);
-        if (textView4 != null) {
-            textView4.setText(getString(BarEntry.UNIT_SUFFIX));
-        }
-        TextView textView5 = (TextView) findCachedView(ViewIds2.LABEL_5);
-        if (textView5 != null) {
-            textView5.setText(getString(BarEntry.STRING_4));
-        }
-        TextView textView6 = (TextView) findCachedView(ViewIds2.LABEL_6);
-        if (textView6 != null) {
-            textView6.setText(getString(BarEntry.STRING_5));
-        }
-        TextView textView7 = (TextView) findCachedView(ViewIds2.LABEL_7);
-        if (textView7 != null) {
-            textView7.setText(getString(BarEntry.STRING_6));
-        }
-        TextView textView8 = (TextView) findCachedView(ViewIds2.LABEL_8);
-        if (textView8 != null) {
-            textView8.setText(getString(BarEntry.UNIT_SUFFIX));
-        }
-        TextView textView9 = (TextView) findCachedView(ViewIds2.LABEL_9);
-        if (textView9 != null) {
-            textView9.setText(getString(BarEntry.STRING_7));
-        }
-        TextView textView10 = (TextView) findCachedView(ViewIds2.LABEL_10);
-        if (textView10 != null) {
-            textView10.setText(getString(BarEntry.UNIT_SUFFIX));
-        }
+        setLabelText(ViewIds2.LABEL_1, getString(BarEntry.STRING_1));
+        setLabelText(ViewIds2.LABEL_2, getString(BarEntry.STRING_2));
+        setLabelText(ViewIds2.LABEL_3, getString(BarEntry.STRING_3));
+        setLabelText(ViewIds2.LABEL_4, getString(BarEntry.UNIT_SUFFIX));
+        setLabelText(ViewIds2.LABEL_5, getString(BarEntry.STRING_4));
+        setLabelText(ViewIds2.LABEL_6, getString(BarEntry.STRING_5));
+        setLabelText(ViewIds2.LABEL_7, getString(BarEntry.STRING_6));
+        setLabelText(ViewIds2.LABEL_8, getString(BarEntry.UNIT_SUFFIX));
+        setLabelText(ViewIds2.LABEL_9, getString(BarEntry.STRING_7));
+        setLabelText(ViewIds2.LABEL_10, getString(BarEntry.UNIT_SUFFIX));
     }
 
     @Override
     public void onChartDataSet(ChartSegment chartSegment) {
-        TextView textView = (TextView) findCachedView(ViewIds2.VALUE_1);
-        if (textView != null) {
-            textView.setText(this.decimalFormat.format(Float.valueOf(chartSegment.getValue())).toString());
-        }
-        TextView textView2 = (TextView) findCachedView(ViewIds2.VALUE_2);
-        if (textView2 != null) {
-            textView2.setText(String.valueOf(chartSegment.getColor()));
-        }
-        TextView textView3 = (TextView) findCachedView(ViewIds2.VALUE_3);
-        if (textView3 != null) {
-            textView3.setText(this.decimalFormat.format(Float.valueOf(chartSegment.getEnd())).toString());
-        }
-        TextView textView4 = (TextView) findCachedView(ViewIds2.VALUE_4);
-        if (textView4 != null) {
-            textView4.setText(this.decimalFormat.format(Float.valueOf(chartSegment.getStart())).toString());
-        }
+        setLabelText(ViewIds2.VALUE_1, formatNumber(chartSegment.getValue()));
+        setLabelText(ViewIds2.VALUE_2, String.valueOf(chartSegment.getColor()));
+        setLabelText(ViewIds2.VALUE_3, formatNumber(chartSegment.getEnd()));
+        setLabelText(ViewIds2.VALUE_4, formatNumber(chartSegment.getStart()));
     }
 
     // Formats a positive value that reaches the threshold with its unit; otherwise empty.
     @Override
     public String formatValue(float f, float f2) {
-        return f > 0.0f && f >= f2 ? this.decimalFormat.format(Float.valueOf(f)) + getString(BarEntry.UNIT_SUFFIX) : "";
+        return f > 0.0f && f >= f2 ? formatNumber(f) + getString(BarEntry.UNIT_SUFFIX) : "";
     }
 }
